A course record carries its enrolment limit and its enrolled count only as text, so every screen that wants to show how many places are left has to parse both and decide for itself what missing or odd text means. Let callers ask for the free places of a course directly. An over-enrolled course has none left, and a limit of zero counts as no places. If either value is missing, negative or not a whole number, the answer must be recognisably unknown, not zero. Stored values, existing accessors and already serialized records must keep working.

The bean is a plain carrier. Its own comment says that any meaning of the values lives in the calling code, and the comment above browseNumber says that the properties ending in Number or Num are Strings which a caller must parse itself, handling null, empty text and NumberFormatException. For most of them that is fine, because a view count is probably only printed. limitNum and enrollNum are different: the useful figure is the difference between them, and neither text shows it alone.

Take a record with limitNum "30" and enrollNum "12". Today a caller gets those two strings and nothing more, and has to convert both before it can say that 18 places remain. With the new code, Places.left gives 18 for that record. For "30" and "31" a bare subtraction gives -1, which makes no sense as a number of places, so the result is held at 0.

The harder question is what to answer when the text is unusable. Returning 0 would be convenient but wrong: a course whose enrollNum is null would look full, and a caller might then turn people away from it. Throwing is no better, since one odd record could break a whole list. So I return an Integer that is null when either side is not a whole number of 0 or more. Null means unknown and 0 means full. The cost is that a caller must check for null before unboxing, and the method comment says when to expect it.

The obvious shape would be one more public getter on the bean. I decide against it because of serialization. The class is Serializable with no serialVersionUID, and the computed value covers non-private methods as well as fields. A new public getter would therefore change that value, and records serialized earlier would fail with InvalidClassException. The present comment mentions only fields, which makes this trap easy to miss, so I widen it. Declaring a serialVersionUID now would help only if it matched the value computed today; any other number breaks the same saved records.

A static nested class avoids the problem. Nested classes take no part in the outer class's computed value, provided that the outer class gains no members of its own. That is why Places reads through getLimitNum and getEnrollNum and leaves the private fields alone: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. Nothing is stored either, so the result always follows whatever the setters last wrote, and no setter has to keep a cached figure in step.

Parsing sits in one private helper used for both values, so they follow the same rules. It trims surrounding whitespace, so " 30 " reads as 30, while null, empty text and something like "30+" all come out as unknown. Negative numbers are also unknown, since a count below zero cannot be right. With both sides at 0 or more, the int subtraction cannot overflow.

One assumption needs checking against whatever fills the record: a limitNum of "0" is taken literally and gives 0 places. Some services use zero to mean that there is no limit, but nothing in this class suggests that, and guessing it here would hide a real zero. I state the literal reading in the comment so that it is a visible decision. The other comments need adjusting too, because the class no longer leaves all meaning to callers and the arithmetic on these two properties now has a home.

A test should pin "30" with "12" to 18, "30" with "30" and with "31" to 0, and "0" with "0" to 0. It should expect null for a fresh bean, for empty or non-numeric text on either side, and for "-1". It should also confirm that the two getters still return their original text afterwards, untrimmed. Comparing the computed serialVersionUID of the outer class before and after the work, through ObjectStreamClass, would guard the compatibility argument, and is worth doing with the compiler that the project really builds with.

@@ -3,7 +3,8 @@
  * returns the field and a setter that overwrites it. No property is derived from another, nothing
  * is validated or converted, and there is no constructor logic, so a fresh instance has every
  * property null until a setter runs. The class only carries values between whatever fills it and
- * whatever reads it, and any meaning of those values lives in that calling code.
+ * whatever reads it, and any meaning of those values lives in that calling code. The one exception
+ * is the nested Places class, which reads limitNum and enrollNum as counts without changing them.
  */
 package com.zentaria.iportal.microclass.bean;
 
@@ -11,15 +12,16 @@
 
 /**
  * Serializable is declared without a serialVersionUID, so the runtime computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * structure. Adding, removing or retyping a field changes that value, and so does adding a method
+ * that is not private. Instances serialized before the change then fail to deserialize with
+ * InvalidClassException.
  */
 public class OnlineItemBean implements Serializable {
     private String applyObject;
     /**
      * This field and the others whose names end in Number or Num are Strings, not numbers. A
      * caller that needs arithmetic must parse them itself and handle null, empty text and
-     * NumberFormatException.
+     * NumberFormatException. For limitNum and enrollNum, Places.left does this.
      */
     private String browseNumber;
     private String code;
@@ -227,4 +229,39 @@
     public void setTrachType(String trachType) {
         this.trachType = trachType;
     }
+
+    /**
+     * Works out the free places of a course. It is a nested class that reads through the public
+     * getters, so the bean itself gains no method and its computed serialVersionUID is unchanged.
+     */
+    public static class Places {
+        private Places() {
+        }
+
+        /**
+         * Returns limitNum minus enrollNum, or 0 when more are enrolled than the limit allows.
+         * Returns null, meaning unknown, when either one is not a whole number of 0 or more.
+         * A limitNum of "0" is taken as written and gives 0.
+         */
+        public static Integer left(OnlineItemBean item) {
+            Integer limit = parseCount(item.getLimitNum());
+            Integer enrolled = parseCount(item.getEnrollNum());
+            if (limit == null || enrolled == null) {
+                return null;
+            }
+            return Math.max(0, limit - enrolled);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
